The recurrence editor's state forgets what the screen opened with. Once the user picks other options, the earlier ones are overwritten, and the only trace is a flag saying that something changed. That flag cannot tell a real difference from a choice that was made and then undone.

We want the state to remember the start date, time zone and options it began with, to say whether the current values really differ from them, and to give back the state as it was on opening. Then a screen can offer to discard edits, and warn only when there is something to lose. The existing flag and existing ways of building the state must keep working.

RecurringOptionsState holds a start date, a time zone, the selected options and selectedOptionsChanged. The header comment says that the editing methods set this flag once anything changes. The state is a data class, so an edit presumably goes through copy, and copy with new options leaves no reference to the old ones. The flag therefore records that an edit happened, but neither what it replaced nor whether it still matters.

Take a screen opened with NeverRecurring in UTC. The user picks a repeating rule and then goes back to NeverRecurring. The state now has the same three values it opened with, yet selectedOptionsChanged is true, and nothing else in the state can contradict it. With the new property, differsFromInitial is true while the repeating rule is selected and false again after the user goes back. The flag is still true at that point, because its meaning is left alone.

The missing piece is a snapshot, and the file already has the right type for it. Args carries exactly the three values in question, and the secondary constructor already turns an Args into a fresh state. So I add a last constructor property, initial, of type Args, which defaults to an Args built from the start date, time zone and options being passed. Because copy carries over every property it is not given, initial survives each edit without the editing code knowing about it. A smaller variant would keep only the original options, but then a changed start date or time zone could be neither detected nor undone.

The comparison builds an Args from the current values and checks it against initial. Args is a data class, so the check covers all three properties, and a fourth one added later would join it as soon as the current helper passes it. Going back is simply RecurringOptionsState(initial). For a screen opened with rule A and edited to rule B, that returns a state with rule A, selectedOptionsChanged false and the same initial, so a second round of edits is still measured against A.

I considered redefining selectedOptionsChanged as the computed difference. That would alter what a present reader of the flag gets after a choice is undone, and it would break any code that passes the flag to the constructor or to copy. Keeping the flag and adding a separate property avoids both. The view model takes a ready-made RecurringOptionsState, and the screen builds Args from three positional values. Neither needs to change, since the new constructor parameter is last and has a default, and Args gets no new property.

Two limits deserve a comment or some care. The snapshot shares its Date with the state, so it only works if edits replace the Date and never mutate it in place; the property's comment says so. The comparison of options is only as good as the equals of each RecurringOptions type. Those are probably data classes or objects, but that still has to be checked, especially for options that have been read back from a Parcel.

Two side effects are worth knowing. The new property takes part in the state's own equality, so two states with the same current values but different starting points are no longer equal, which is right, because their answers about edits differ. Also, code that builds a state through the primary constructor in the middle of editing, instead of using copy, starts a new snapshot at that moment.

Tests should pin down that a state built from Args reports no difference, that copying in other options reports one, and that copying the first options back clears it while the flag stays true. They should also change only the time zone and only the start date. Finally, reverting an edited state should equal RecurringOptionsState(args) for the args it was opened with.

@@ -3,6 +3,10 @@
  * plus a flag that the editing methods set once anything changes. Args carries the same three
  * values through a Parcel. The secondary constructor turns Args into a fresh state whose changed
  * flag keeps its default of false.
+ *
+ * The state also remembers the values it was opened with. The changed flag only says that an edit
+ * took place; differsFromInitial says whether the current values are really different, and
+ * revertedToInitial goes back to the remembered ones.
  */
 package recurrence.format
 
@@ -20,11 +24,22 @@
     val timeZone: TimeZone,
     val selectedOptions: RecurringOptions = NeverRecurring,
     val selectedOptionsChanged: Boolean = false,
+    /**
+     * The values this state was opened with. copy() carries them over, so they survive every edit.
+     * The start date is shared, not cloned: edits must replace it, never mutate it in place.
+     */
+    val initial: RecurringOptionsState.Args =
+        RecurringOptionsState.Args(startDate, timeZone, selectedOptions),
 ) : UiState {
 
     constructor(
         arg: RecurringOptionsState.Args,
-    ) : this(startDate = arg.startDate, timeZone = arg.zoneDate, selectedOptions = arg.selectedOptions)
+    ) : this(
+        startDate = arg.startDate,
+        timeZone = arg.zoneDate,
+        selectedOptions = arg.selectedOptions,
+        initial = arg,
+    )
 
     // End type of the current options; null when nothing recurs.
     val ends: RecurrenceEndType?
@@ -38,6 +53,28 @@
             }
         }
 
+    // The editable values as they are now, in the same shape as the initial ones.
+    private val current: Args
+        get() = Args(startDate = startDate, zoneDate = timeZone, selectedOptions = selectedOptions)
+
+    /**
+     * True while the start date, time zone or options differ from the initial ones. Unlike
+     * selectedOptionsChanged, this turns false again when the user undoes a choice by hand.
+     */
+    val differsFromInitial: Boolean
+        get() = current != initial
+
+    /**
+     * The state as it was on opening: initial values, changed flag back to false.
+     */
+    fun revertedToInitial(): RecurringOptionsState {
+        return RecurringOptionsState(initial)
+    }
+
+    /**
+     * Input of the screen, and also the snapshot kept in [initial]. differsFromInitial relies on
+     * the generated equals, so every editable value belongs in the primary constructor.
+     */
     data class Args(
         val startDate: Date,
         val zoneDate: TimeZone,
